The label logic for holder rows is hard to follow. It nests conditionals, sets visibility twice in a row and only sets the text in some branches, and the child-click handler nests two ifs that test one thing. Each should read as a single decision, with no change in what users see.

In the non-blank-address branch of `convert`, the label `expertName` is decided by an if/else on `getDestroy()` with a second if/else on `getHidden()` nested inside it. The hidden-is-0 path calls `setVisibility(View.VISIBLE)` and then straight away overwrites it with `setVisibility(TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE)`. The first call is dead. Each leaf also repeats its own visibility call, so the rule itself is buried. That rule is short: show the destroy label when destroyed, else show the platform name when hidden is 0, and hide the label when the chosen text is empty or nothing is chosen. `onItemChildClick` has the same shape on a smaller scale, with two nested ifs guarding one call.

I want to pick the label text first, with `null` meaning "no label", and then apply it once with `setText` and one `setVisibility` based on `TextUtils.isEmpty(label)`. I considered keeping the branches and only deleting the dead call. That still leaves three separate visibility writes that can drift apart. Choosing the text and applying it once puts the empty-means-gone rule in one place. The two comments merge into one comment above the selection so they stay accurate. In the click handler, the id check and the null check join into one condition.

Example values show the result is unchanged. With destroy 1 and hidden 1, both old and new show the destroy string, visible. With destroy 0, hidden 0 and platform name "ABC", both show "ABC", visible. With an empty platform name, both hide the label. With destroy 0 and hidden 1, the old code hides the label and leaves whatever text a recycled row had. The new code hides it and clears the text, which nobody sees. The only theoretical difference is an empty destroy string resource: it would now hide the label rather than show a blank one. That resource is probably never empty.

Taps behave as before: a `link` tap with a listener set forwards `getItem(position)`, and taps are ignored while the listener is null. A test should pin down the label's visibility and text for the destroyed, visible-named, blank-named and hidden cases, and check that a link tap reaches the listener that `setClickListener` installed.

@@ -53,21 +53,16 @@
             // Registers the link as a child view so its tap reaches onItemChildClick below.
             helper.addOnClickListener(R.id.link);
             // A destroyed address takes precedence: its label shows even when the hidden flag is
-            // set.
+            // set. For other addresses the platform name shows only when hidden is 0 and the name
+            // is non-empty; otherwise the label is gone.
+            String label = null;
             if (1 == item.getDestroy()) {
-                expertName.setVisibility(View.VISIBLE);
-                expertName.setText(mContext.getString(R.string.marekt_destory_address));
-            } else {
-                // For other addresses the platform name shows only when hidden is 0 and the name
-                // is non-empty; otherwise the label is gone.
-                if (0 == item.getHidden()) {
-                    expertName.setVisibility(View.VISIBLE);
-                    expertName.setVisibility(TextUtils.isEmpty(item.getPlatform_name()) ? View.GONE : View.VISIBLE);
-                    expertName.setText(item.getPlatform_name());
-                } else {
-                    expertName.setVisibility(View.GONE);
-                }
+                label = mContext.getString(R.string.marekt_destory_address);
+            } else if (0 == item.getHidden()) {
+                label = item.getPlatform_name();
             }
+            expertName.setText(label);
+            expertName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,10 +71,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.link) {
-            if (clickListener != null) {
-                clickListener.onLinkClick(getItem(position));
-            }
+        if (view.getId() == R.id.link && clickListener != null) {
+            clickListener.onLinkClick(getItem(position));
         }
     }
 
